Blocking someone from their profile card is only half covered. The friend's test has "Blocks" in its name, yet it never works the block switch. The stranger's test turns the switch on and stops there, so a card that cannot lift a block would still pass. Blocking and unblocking should be checked from both the friend's and the stranger's card, with the block landing only on the signed-in user's record. The tests should also notice if a card offers the other relationship's actions, or if a friendship ends before the delete question is confirmed.

The name aFriendsCardBlocksMessagesAndDeletes makes a promise the test does not keep. It makes the friendship, opens the card, opens the chat, sends a name card, and deletes the friend, but the switch labelled 拉黑 is never used there. The only place that uses it is the stranger's test. A friend's card whose switch did nothing would leave both tests green, and the name would suggest otherwise.

The stranger's test has its own gap. It taps the switch once, waits until "bob" is in ann.blackList, and ends. Nothing ever asks for the block to be lifted. A switch that always sends "block", whatever its state, satisfies that check as well as a correct one does.

There are quieter gaps nearby. The friend's test asserts that Bob, 你好 and 设置备注和标签 are shown, but not that 添加好友 is absent. The stranger's test taps 添加好友 without checking that friend-only entries are missing. And the comment at the delete question says that only confirming it ends the friendship, while the lines check only that the friendship is gone after 确定.

I want the block sequence written once and run from both cards, because the expectation is the same: not blocked, tap, blocked, tap, not blocked. Copying the switch lookup into a second test would be the obvious alternative, but it is the most delicate code here, matching an unlabelled control to its label by geometry. Two copies of that would drift apart.

The lookup cannot move over unchanged, though. It compares boundsInRoot, which Compose clips to the visible root. On the stranger's card that works, since the switch can be clicked directly. On the friend's card 删除好友 already lies below the fold, and the switch probably sits close to it, so I have to assume it can be off screen too. Using positionInRoot together with size gives the same rectangle for a visible node and a usable one for a node below the fold.

Take the example from the existing comment: a label at y 300..340 ending at x 80, and a switch centred at y 320 starting at x 290. The present condition accepts it, and so does the new one, because 320 is within 300..340 and 290 is greater than 80. Now shift both down by 600, so the label is at 900..940 and the switch is centred at 920 on a screen about 780 high. Clipped bounds probably collapse for both nodes, the present condition has nothing to match, and indexOfFirst gives -1. With unclipped positions, 920 is within 900..940 and the switch is found.

When nothing matches today, the -1 goes straight into the node collection's index and fails with whatever the framework says about it. In a shared lookup I prefer an assertion that names the block switch, so a layout change reads as what it is.

How the switch gets tapped is a separate matter. The stranger's test uses performClick, a real touch, and replacing that with the semantics action would weaken it: an overlay covering the switch would no longer matter. So the lookup hands back the node, and each test says how it taps. The stranger's card keeps the touch, and the friend's card uses SemanticsActions.OnClick, as the delete button already does.

The second tap needs some care. The server record can change before the card has drawn its new state, and tapping at that moment might repeat the first request instead of reversing it. Letting a second pass between the taps, as the friend's test does between its own steps, gives the card time to settle. The switch is also looked up afresh for the second tap, so a recomposed node does not matter.

A block should be one-sided. Today bob's record is created inside login and dropped into server.users, so no test has a property to read it back from. Holding it in a property next to ann, with the same nickname and bio, lets the check say that "ann" is not in bob.blackList while "bob" is in ann.blackList. Registering him under bob.phone gives the same key, "13900000000", as the literal does now.

I keep the friend's block in a test of its own rather than squeezing it in before the deletion. Whether blocking also affects a friendship is something I would have to check in the app, and the delete steps should not depend on the answer. The existing test then takes a name that matches what it does, and both tests set up the friendship through one small step. I assume the friend's card offers the 拉黑 row, as the old test name implies; that still has to be checked by running it.

The friend request is the other repeated sequence: tap 添加好友, type the wording, tap 发送, and wait for exactly that wording to arrive. The stranger's test follows it with a check that the two are not yet friends, and the group member's test goes straight on to 发消息. Sharing the sequence carries that check over to the group card. With "I am in your group", the wait still compares against a list of that one wording, and afterwards areFriends must be false as well.

For the views, absence checks are only worth something once the card has loaded. On the friend's card I check that 添加好友 is missing after the remark entry has been seen. On the stranger's card, openCard has already waited for the ID line, and the request that follows needs the 添加好友 button to be there. So a card showing both 添加好友 and 删除好友 passes the present lines and fails the new ones on either side.

What these tests should pin down, then, is the full round trip of a block from both cards, its landing on ann's record alone, and a friendship that survives until 确定 is tapped. Every check that exists today stays, including the exact request wording and the real touch on the stranger's switch. Only test code changes, so if the card really cannot lift a block, the new steps fail and show it.

@@ -1,6 +1,7 @@
 /*
  * Exercises another user's profile card in three cases: a friend, a stranger and a fellow group
- * member. Before each test, login() puts ann and bob on the backend server, registers ann's token,
+ * member. The friend's and the stranger's cards are also used to block bob and to lift the block
+ * again. Before each test, login() puts ann and bob on the backend server, registers ann's token,
  * sets her as the account and waits for the IM login. Each test then shapes the relationship
  * directly through ImCloud, opens the card and works its Compose UI. It checks the result on
  * ImCloud, in the server's user records or in the activity that was started.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
@@ -40,6 +42,12 @@
     private val ann = BackendServer.User("ann", "ann", "13800000000").apply { nickname = "Ann" }
 
     /**
+     * bob carries the nickname and bio that the friend card is expected to display. His record is
+     * kept so that a block can be seen to land on ann's side alone.
+     */
+    private val bob = BackendServer.User("bob", "bob", "13900000000").apply { nickname = "Bob"; bio = "你好" }
+
+    /**
      * assertExists throws when no node has exactly this text, and runCatching turns that into
      * false, so the check can be polled inside waitFor.
      */
@@ -53,8 +61,7 @@
     fun login() {
         startToLogin()
         server.users[ann.phone] = ann
-        // bob carries the nickname and bio that the friend card is expected to display.
-        server.users["13900000000"] = BackendServer.User("bob", "bob", "13900000000").apply { nickname = "Bob"; bio = "你好" }
+        server.users[bob.phone] = bob
         server.tokens["t-ann"] = ann
         router().navigation(AccountService::class.java).user = LoginUser("ann", "ann", "t-ann", "sig-ann", true)
         await { router().navigation(LoginService::class.java).imLogin("ann", "sig-ann") }
@@ -69,15 +76,68 @@
         return openStarted(alone = true)!!.also { waitFor("the card") { shows("ID：$wtId") } }
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h780dp")
-    fun aFriendsCardBlocksMessagesAndDeletes() {
-        // The friendship is made on both sides, by bob's request and ann's acceptance, so the card
-        // opens in its friend view with nickname, bio and the remark entry.
+    /** Makes the friendship on both sides, by bob's request and ann's acceptance. */
+    private fun befriendBob() {
         ImCloud.user("bob").addFriend("ann", "hi")
         ImCloud.user("ann").acceptFriend("bob")
+    }
+
+    /**
+     * Sends bob a friend request from the open card. It must carry the typed wording unchanged, and
+     * the two are not friends until bob accepts.
+     */
+    private fun requestFriendship(wording: String) {
+        compose.onNodeWithText("添加好友").performClick()
+        typeInto(0, wording)
+        compose.onNodeWithText("发送").performClick()
+        waitFor("the request") { ImCloud.applicationsTo("bob").map { it.addWording } == listOf(wording) }
+        assertFalse(ImCloud.areFriends("ann", "bob"))
+    }
+
+    /**
+     * Finds the block switch, which has no text of its own but sits in the row of its label.
+     * Positions and sizes are not clipped to the screen, so a row below the fold is found as well.
+     */
+    private fun blockSwitch(): SemanticsNodeInteraction {
+        val label = compose.onNodeWithText("拉黑").fetchSemanticsNode()
+        val top = label.positionInRoot.y
+        val bottom = top + label.size.height
+        val right = label.positionInRoot.x + label.size.width
+        // This picks the first clickable node whose vertical centre lies within the label's band
+        // and which starts right of the label. For example, with the label at y 300..340 ending at
+        // x 80, a switch centred at y 320 and starting at x 290 qualifies.
+        val taps = compose.onAllNodes(hasClickAction())
+        val index = taps.fetchSemanticsNodes().indexOfFirst {
+            it.positionInRoot.y + it.size.height / 2f in top..bottom && it.positionInRoot.x > right
+        }
+        assertTrue("the block switch", index >= 0)
+        return taps[index]
+    }
+
+    /**
+     * Works the block switch on and off again with the given tap. Blocking shows up in ann's server
+     * record and never in bob's.
+     */
+    private fun blockAndUnblock(tap: (SemanticsNodeInteraction) -> Unit) {
+        assertFalse("bob" in ann.blackList)
+        tap(blockSwitch())
+        waitFor("bob blocked") { "bob" in ann.blackList }
+        assertFalse("ann" in bob.blackList)
+        // The card gets time to show the new state, so that the second tap reverses it.
+        passSeconds(1)
+        tap(blockSwitch())
+        waitFor("bob unblocked") { "bob" !in ann.blackList }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    fun aFriendsCardMessagesAndDeletes() {
+        // The card opens in its friend view with nickname, bio and the remark entry, and does not
+        // offer to add a friend again.
+        befriendBob()
         val card = openCard("bob")
         listOf("Bob", "你好", "设置备注和标签").forEach { assertTrue(it, shows(it)) }
+        assertFalse("添加好友", shows("添加好友"))
 
         compose.onNodeWithText("发消息").performClick()
         assertEquals("bob", nextStarted<SingleChatActivity>().getStringExtra("id"))
@@ -96,8 +156,18 @@
         compose.onNodeWithText("删除好友").performSemanticsAction(SemanticsActions.OnClick)
         // The question quotes the friend's nickname, and only confirming it ends the friendship.
         waitFor("the question") { shows("确定删除好友“Bob”吗？") }
+        assertTrue(ImCloud.areFriends("ann", "bob"))
         compose.onNodeWithText("确定").performClick()
         waitFor("the friendship ended") { !ImCloud.areFriends("ann", "bob") }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    fun aFriendsCardBlocksAndUnblocks() {
+        befriendBob()
+        openCard("bob")
+        // The switch may lie below the fold of the longer friend view, so its action is used.
+        blockAndUnblock { it.performSemanticsAction(SemanticsActions.OnClick) }
     }
 
     // The start command's screen size, at which the dialog's window is measured at two widths.
@@ -107,24 +177,9 @@
         // With no friendship on either side, bob's card opens in its stranger view with the
         // add-friend button.
         openCard("bob")
-        compose.onNodeWithText("添加好友").performClick()
-        typeInto(0, "我是Ann")
-        compose.onNodeWithText("发送").performClick()
-        // The request carries the typed wording unchanged, but the two are not friends until bob
-        // accepts.
-        waitFor("the request") { ImCloud.applicationsTo("bob").map { it.addWording } == listOf("我是Ann") }
-        assertFalse(ImCloud.areFriends("ann", "bob"))
-
-        // The block switch sits in the row of its label.
-        val row = compose.onNodeWithText("拉黑").fetchSemanticsNode().boundsInRoot
-        // This picks the first clickable node whose vertical centre lies within the label's band
-        // and which starts right of the label. For example, with the label at y 300..340 ending at
-        // x 80, a switch centred at y 320 and starting at x 290 qualifies. If none matches,
-        // indexOfFirst gives -1.
-        val taps = compose.onAllNodes(hasClickAction())
-        taps[taps.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in row.top..row.bottom && it.boundsInRoot.left > row.right }].performClick()
-        // Blocking shows up in ann's server record.
-        waitFor("bob blocked") { "bob" in ann.blackList }
+        listOf("删除好友", "设置备注和标签").forEach { assertFalse(it, shows(it)) }
+        requestFriendship("我是Ann")
+        blockAndUnblock { it.performClick() }
     }
 
     @Test
@@ -141,10 +196,7 @@
         // lostRoutes records it.
         assertEquals(1, lostRoutes().count { "/account/MemberInfoActivity" in it })
 
-        compose.onNodeWithText("添加好友").performClick()
-        typeInto(0, "I am in your group")
-        compose.onNodeWithText("发送").performClick()
-        waitFor("the request") { ImCloud.applicationsTo("bob").map { it.addWording } == listOf("I am in your group") }
+        requestFriendship("I am in your group")
         compose.onNodeWithText("发消息").performClick()
         assertEquals("bob", nextStarted<SingleChatActivity>().getStringExtra("id"))
     }
